While the revise panel is open, its drag handle is always drawn and always starts a drag when touched. A host that wants the panel at a width it chose itself cannot prevent a stray finger from resizing or flinging it. Give hosts a way to turn the handle off and on again at runtime. While off, the handle should not appear, and a touch where it would be should be treated like any other touch on the view. A drag already under way should finish normally. The handle stays on by default, so existing hosts see no difference.

The drag handle is unconditional today. In onDraw, once the edit mode and layout lock check has passed, the view draws the panel and then always calls dragManager.drawHandle. In onTouchEvent, as long as the panel is interactive, an ACTION_DOWN that falls inside dragManager.getHandleRect() sets dragging to true, and from there each event goes to DragManager until ACTION_UP. Nothing between those two points lets a host say that the panel width is not the user's to change.

That is a gap for a host that lays the panel out deliberately. DragManager turns a gesture on the handle into a call such as reviseView.handleFling(true, null), and ReviseManager then animates the width towards the maximum or towards zero. So one accidental swipe on the handle can undo a width the host picked. A switch that governs the handle alone closes this gap and leaves opening, closing and selecting annotations from code as they are.

I want the switch in the view and not in DragManager. The view already decides both questions that matter, whether the handle is drawn and which sequence is a drag, so a single boolean here covers both. Putting it in DragManager would mean drawHandle drawing nothing while getHandleRect still has to report something, and the view would still claim the touch unless that rectangle were emptied. Making isParentInteractive return false would be worse, because it gates the panel's own touch handling too, and the panel must stay usable.

The two uses have to agree. If I only skipped the drawing, the user could grab an invisible handle, since the rectangle probably keeps its last position. If I only skipped the touch, a dead handle would remain on screen. So the same flag, handleEnabled, is consulted in onDraw and at the ACTION_DOWN. It starts out true, which keeps today's result for any host that never touches it.

The awkward case is switching the handle off while a finger is already on it. DragManager has seen the start of that gesture and probably expects its end, so cutting it off midway could leave the panel at a half-dragged width with no closing fling. I therefore consult the flag for starting a drag only, and let a running one continue to its ACTION_UP. For the picture to match, onDraw draws the handle when handleEnabled is true or when dragging is still true.

That choice brings one obligation: when such a drag ends, the handle has to disappear. DragManager may well trigger a redraw of its own on release, but I would rather not depend on it. After dragging is cleared on ACTION_UP, the view asks for a redraw itself if the handle is off. With the handle on, no extra redraw is requested, so the ordinary path stays as it is.

There is also the matter of a sequence that never delivers ACTION_UP. The lines that handle a drag clear dragging only on ACTION_UP, so a cancelled gesture can leave it set, and the next sequence would then go to DragManager although the handle is off. For that reason an ACTION_DOWN with the handle off sets dragging to false instead of merely declining to set it. With the handle on I keep the present rule exactly: a down inside the rectangle sets the flag, and a down elsewhere leaves it alone.

Take a down at a point inside the handle rectangle with the panel open. Under the present lines dragging becomes true and the event reaches dragManager.handleTouch. Under the new lines the same happens while handleEnabled is true. With handleEnabled false, dragging becomes false, handleTouch is not called, and the event carries on to the rest of onTouchEvent. DragManager places the handle to the left of the panel's width, so such a touch probably lies outside the panel and is then free for whatever sits beneath.

As a second input, take a drag begun with the handle on, then setHandleEnabled(false), then a move and an up. Both events still reach handleTouch because dragging is true, and the handle is still drawn during the move. On the up, dragging becomes false and a redraw is requested, after which neither condition in onDraw holds and the handle is gone. The setter returns early when the value does not change, and otherwise goes through invalidateSafely, so it can be called from a worker thread like the other setters that redraw.

A test should pin down the default, a down on the handle with the switch off not reaching DragManager, the mid-drag case through to its ACTION_UP, and a fresh down after a cancelled drag once the handle is off. It should also check that switching the handle back on lets the next down inside the rectangle start a drag again. The comments on the touch flags and the class summary describe the old routing, so they need to mention the switch as well.

@@ -2,7 +2,8 @@
  * A View that shows the document's revise panel. ReviseManager owns the panel state and drawing,
  * and DragManager handles the drag handle; both are created in the constructor. Most public
  * methods forward to ReviseManager and then redraw. A touch sequence that starts on the drag
- * handle goes to DragManager until ACTION_UP. Otherwise, a sequence that starts inside the
+ * handle goes to DragManager until ACTION_UP. The handle can be switched off, and then it is
+ * neither drawn nor able to start a drag. Otherwise, a sequence that starts inside the
  * manager's bounds goes to ReviseManager, and anything else falls through to View. Drawing and
  * size handling are skipped while the core's layout is locked.
  */
@@ -44,10 +45,16 @@
     private DragManager dragManager;
     /**
      * These flags are set on an ACTION_DOWN inside the matching rectangle and cleared on ACTION_UP
-     * or whenever the panel is closed. They route every later event of that sequence.
+     * or whenever the panel is closed. They route every later event of that sequence. While the
+     * handle is disabled, an ACTION_DOWN never sets dragging and clears a leftover one.
      */
     private boolean touching; //是否在触摸内部
     private boolean dragging; //是否在拖动
+    /**
+     * When false, the drag handle is hidden and no new drag can start. A drag that is already
+     * running keeps its handle and continues until ACTION_UP.
+     */
+    private boolean handleEnabled = true; //是否启用拖动句柄
     /**
      * The last seen size lets repeated onSizeChanged calls with an unchanged size return early.
      */
@@ -222,7 +229,10 @@
         if (isInEditMode() || ofdView.getOfdViewCore().isLayoutLocked()) return;
         // The panel is drawn before the handle, so the handle appears on top.
         reviseManager.draw(canvas);    // 绘制校验内容
-        dragManager.drawHandle(canvas); // 绘制拖动句柄
+        // A disabled handle stays visible only until the drag in progress has ended.
+        if (handleEnabled || dragging) {
+            dragManager.drawHandle(canvas); // 绘制拖动句柄
+        }
     }
 
     @Override
@@ -239,15 +249,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 处理拖动事件
         if (isParentInteractive()) {
-            // A drag starts only on an ACTION_DOWN inside the handle rectangle. After that, every
-            // event is forwarded to DragManager until ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && OfdUtils.containsEvent(event, dragManager.getHandleRect())) {
-                dragging = true;
+            // A drag starts only on an ACTION_DOWN inside the handle rectangle while the handle is
+            // enabled. After that, every event is forwarded to DragManager until ACTION_UP, even
+            // if the handle is disabled in the meantime.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!handleEnabled) {
+                    dragging = false;
+                } else if (OfdUtils.containsEvent(event, dragManager.getHandleRect())) {
+                    dragging = true;
+                }
             }
             if (dragging) {
                 dragManager.handleTouch(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dragging = false;
+                    if (!handleEnabled) {
+                        // The handle was disabled during this drag, so it is hidden now.
+                        invalidateSafely();
+                    }
                     return true;
                 }
             }
@@ -295,6 +314,21 @@
     }
     /*以下是需要给外界的方法*/
 
+    public boolean isHandleEnabled() {
+        return handleEnabled; // 拖动句柄是否启用
+    }
+
+    /**
+     * Switches the drag handle on or off. It is on by default. Switching it off keeps the user
+     * from resizing the panel by dragging, but the panel can still be opened, closed and resized
+     * from code. A drag in progress is allowed to finish.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        if (handleEnabled == enabled) return;
+        handleEnabled = enabled; // 设置拖动句柄是否启用
+        invalidateSafely();
+    }
+
     public void setConnectAnnotationModel(AnnotationModel annotationModel, boolean animate) {
         reviseManager.selectAnnotation(annotationModel, animate); // 设置连接批注模型
     }
